When `FragmentPagerBinding.bind` receives a root that is not a `LinearLayout`, it fails with a bare `ClassCastException` that carries only the runtime's generic cast text. It does not mention the layout or what was expected. A missing `txt_content`, by contrast, is reported with its resource name. The wrong-root failure should be equally informative: it should still be a `ClassCastException`, but it should name the layout and the class actually found.

Today `bind` does an unchecked cast of `rootView` to `LinearLayout` as its very first statement. A comment right above it notes that a wrong root fails with `ClassCastException` even when `txt_content` exists. The fail-fast behaviour itself is fine. The weakness is the diagnostic. The missing-child path goes out of its way to resolve the id with `getResources().getResourceName(id)` and puts it in the message. The wrong-root path leaves whatever text the runtime generates for a failed cast. That text names two classes but says nothing about `fragment_pager`, so whoever hits it has to work out from a stack trace which binding was fed the wrong view.

I want the two failure modes to read alike. I will check `rootView instanceof LinearLayout` before the cast. On failure I will resolve the layout's name through the same `getResources().getResourceName` call the file already uses, this time with `R.layout.fragment_pager`. Then I throw a `ClassCastException` built with the same `.concat` style as the existing message. I keep the exception type on purpose. A caller that catches `ClassCastException` around `bind` keeps working, and only the message changes. I also considered switching to `IllegalArgumentException`, or reordering so the missing-child check runs first. Either would change which exception a caller sees for some inputs, and the task does not ask for that. So the cast-before-lookup order stays exactly as the comment describes, and the actual cast still follows the check unchanged.

Take a `FrameLayout` root that does contain `txt_content`. Under the present lines, `bind` throws a `ClassCastException` whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with the exact wording up to the runtime. Under the new lines, it throws a `ClassCastException` reading "Root view of " followed by the resolved layout name (probably of the form package:layout/fragment_pager), then " must be a LinearLayout, found android.widget.FrameLayout". A genuine `LinearLayout` root passes the check, goes through the same cast, lookup and null check as before, and yields the same binding with `parentView` and `rootView` pointing at one object.

One edge case is name resolution itself. `getResourceName` could in principle throw `Resources.NotFoundException`. However, `R.layout.fragment_pager` belongs to this app's own resources, and the existing code already inflates it in `inflate`, so the id should always resolve. The comment above the cast must be reworded, because it describes the cast as the failure point, and after the change the explicit check is. The class header comment also says only that the binding fails on an absent view, so it needs to mention the root-type check too.

A test should pin down three things. A non-`LinearLayout` root still yields a `ClassCastException`, whether or not it contains `txt_content`. Its message names the layout and the root's class. A correct layout without `txt_content` still raises the unchanged "Missing required view with ID: " `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_pager layout, whose LinearLayout root holds one required text view, and fails
- * fast if that view is absent.
+ * Binds the fragment_pager layout, whose LinearLayout root holds one required text view. It fails
+ * fast if the root is not a LinearLayout or that view is absent, naming the resource at fault.
  */
 package com.sy277.app.databinding;
 
@@ -59,8 +59,15 @@
 
   @NonNull
   public static FragmentPagerBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even if txt_content exists.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even if txt_content exists; the message names the layout and the class
+    // actually found instead of leaving only the runtime's generic cast text.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_pager);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout parentView = (LinearLayout) rootView;
 
     int id = R.id.txt_content;
